On the offline settings screen, a site section that has a navigation name is listed under that name only. If the name is a short label, readers cannot tell which section they are switching on. Show the full section name beneath it whenever that adds information.

Each section switch gets its title from `section.sectionNavName ?: section.sectionName`. As soon as a navigation name exists, `sectionName` is dropped and appears nowhere on the row. Navigation names are probably chosen to fit a narrow bar, so they can be too terse for a settings list, where the reader decides what to keep for offline use.

I want to keep the title as it is and put the full name in the preference's summary. Using `sectionName` as the title would lose the label that readers probably know from navigation, and joining both names in the title would make long rows. The summary gets a `WpTextAppearanceSpan` with `itemSummaryStyle`. The text itself is used as given, in line with how the title is treated here.

The summary should appear only when it says something new. I compare `sectionName` with the title actually chosen, ignoring case, and skip null or blank names. With `sectionNavName` "Biz" and `sectionName` "Business and Economy", the row now shows only "Biz"; it will show "Biz" with "Business and Economy" beneath it. With "NEWS" and "News", the row stays a single "NEWS". When `sectionNavName` is null, the title is `sectionName` itself, so the comparison matches and no summary is set. The key is still `section.sectionId` and `isPersistent` is still true, so the saved on/off choices keep their meaning.

A test should pin down those three cases plus a blank `sectionName`, and check that the key and title do not change. `TgamSettingsOfflineFragment` overrides `onCreatePreferences`, so whether its screen also gets the summaries depends on whether it calls the base implementation, which still has to be checked. I also assume that `WlSwitchPreference` displays a summary in the normal preference way, which is worth confirming on a device.

@@ -4,7 +4,8 @@
  * top-level Setting to createSetting. createSetting turns each Setting into a preference, styles
  * its title and summary, and recurses into the children of categories. After that,
  * onCreatePreferences adds one persisted switch per site section to the "prefCatOfflineSections"
- * category, which must already exist among the configured settings.
+ * category, which must already exist among the configured settings. A section whose full name
+ * differs from the title of its switch shows that full name as the summary.
  */
 package com.selrator.settings
 
@@ -168,11 +169,21 @@
                         // navigation name, or the section name when that is null, used as given
                         // without resource lookup or styling.
                         it.sections.forEach { section ->
+                            val fullName = section.sectionName
+                            val sectionTitle = section.sectionNavName ?: fullName
                             WlSwitchPreference(category.context, Setting(key = section.sectionId,
-                                    title = section.sectionNavName ?: section.sectionName,
+                                    title = sectionTitle,
                                     settingsType = Setting.Type.SWITCH)).apply {
                                 widgetLayoutResource = R.layout.switch_compat
                                 isPersistent = true
+                                // The full name is shown only when it tells the reader more than
+                                // the title does; a difference in case alone does not count.
+                                if (!fullName.isNullOrBlank() && !fullName.equals(sectionTitle, ignoreCase = true)) {
+                                    summary = SpannableStringBuilder(fullName).apply {
+                                        setSpan(WpTextAppearanceSpan(category.context, itemSummaryStyle),
+                                                0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    }
+                                }
                             }.let { category.addPreference(it) }
                         }
                     }
